A serial ad group gets exactly one pass over its configs today. If every config fails quickly, the task reports a group failure as soon as the list runs out, even when the priority window would still allow another attempt. Some placements would rather try the whole list again. A subclass should be able to allow a bounded number of passes. A pass in which no config could actually be requested should never be repeated. Subclasses also need a way to tell whether another attempt can still follow. Existing tasks must keep today's single-pass behaviour unchanged.

Today the whole walk through a group rests on adIndex. nextAd hands out adList.get(adIndex) and increments the index. Once adIndex reaches adList.size() it returns null and leaves currentAd alone. requestNext then treats that null as the end of the group: it calls onError("0"), which runs onRequestFailed and reports the group failure. Nothing ever rewinds adIndex, so every task gets one pass over its configs and no more, however much of the priority window is left.

The name startNewRound hints at something more than that, but today it only logs and calls requestNext. Callers use it to move past a timed-out config. PreloadRequestTask, for example, calls startNewRound("timeout") from its timeout handler. So in practice a "round" is just the next config. There is no way to go through the list a second time, and a group whose configs all fail fast simply gives up.

I want a bounded number of passes that a subclass chooses when it builds the task. The existing three-argument constructor stays and delegates with a single pass. PreloadRequestTask and SingleRequestTask probably call that constructor through super, so they keep today's behaviour exactly. A new four-argument constructor takes the number of passes, and any value below 1 is clamped to 1. The value lives in a final field next to a counter of the current pass, which starts at 1.

The rewind belongs where the end of the list is detected, which is nextAd. Its check becomes "at the end and no further round could begin". The rewind itself sits in a small private method. That method refuses when the current round has reached the limit. Otherwise it bumps the round, resets adIndex to 0, clears the per-round flag, logs the round number and calls a new overridable hook, and only then lets nextAd pick the first config of the new pass. Because the rewind happens inside nextAd, requestNext needs no new branching. Its null check and its canDoNext check apply to the first config of the new pass exactly as they apply to any other config.

I considered putting the rewind in startNewRound, since the name invites it. But startNewRound is the call callers make after a single config fails, and it does not know whether the list is exhausted. Changing what it means would disturb the timeout path. I would also have to duplicate the end-of-list logic that nextAd already owns. So startNewRound keeps its behaviour, and it gets a doc comment saying it moves to the next config and that a new pass begins only when the current one is exhausted.

There is one trap. A config without a manager is skipped by recursion inside requestNext. If every config in a group lacked a manager, a naive wrap would walk the whole list again, find nothing again, and repeat until the round limit. For a large limit that is deep recursion for no purpose. So I keep a flag that requestNext sets right after it assigns startTime for a real request, and the rewind refuses when the finished round never set it. The recursion depth then stays bounded. It can walk the configs left in the current pass and, after at most one rewind, one more full pass, because a pass with no real request never starts another. The comment beside the recursive call, which today says the depth is bounded by the configs left, has to say this instead.

The priority window needs no special case. canDoNext compares the time since startTime, the start of the last real request, against the priorityTime of the config nextAd just picked. After a rewind that config is the first one in the list. Take A and B, both with priorityTime 3000, and two allowed rounds. A is requested with startTime 1000 and fails at 1500. B is picked with a gap of 500 and requested, so startTime becomes 1500. B fails at 2000. Under the present lines nextAd returns null and the group fails with code "0". Under the new lines round 1 made a request, so round 2 begins. A is picked again, the gap is 2000 − 1500 = 500, which is below 3000, and A is requested once more. If B had instead failed at 5000, the gap of 3500 would close the window on the rewound A, and onError would fire just as it does when the window closes mid-list. The subclass overrides of canDoNext are untouched.

The lastAd bookkeeping keeps working. requestNext still copies currentAd into lastAd before calling nextAd. After a rewind, currentAd becomes the first config again, so the group reports see the same kind of values as before. When the last allowed round runs out, nextAd still returns null without touching currentAd, so lastAd and currentAd still end up equal. The comment in requestNext now says this happens when the list is exhausted and no further round is allowed, and the class header comment describes the stop condition the same way.

Subclasses will want two things. First, they will want to know when a new pass starts, for example to reset per-pass counters. So there is an empty onRoundStart(int) hook, in the style of onListLoaded, called with the round now starting. Second, they will want to know whether another attempt could follow, for instance to decide the isLastOne argument of reportEvent. A public query answers that. It returns false before run has loaded a list. It returns true while the current pass has configs left. At the end of a pass it mirrors the rewind conditions exactly: another round is allowed and this one made a real request. It makes no claim about managers or the window, because those are only checked when a config is picked, and its doc says so. Getters for the current round and the limit round this out.

run() keeps its reuse semantics. A repeated run continues from adIndex, and now also from the current round, so a task that already used up its last round fails immediately, as it does today. I deliberately do not reset the round counter in run. Doing so would give a repeated run of a multi-round task fresh passes, even though adIndex is not reset either.

Nothing about the reports changes shape. reportRequestStart, reportGroupResult and reportAdEvent receive the same arguments, and each repeated attempt produces its own request-start report, like any other config. No protocol or stored format is touched.

A test should pin down several behaviours. With the three-argument constructor and two configs that both fail, requestNext ends in onError after the second config, exactly once, and the query returns false. With two rounds, the third requestNext picks the first config again, onRoundStart receives 2, and startTime advances. With two rounds where neither config has a manager, no second pass happens and onError fires once. With two rounds where the window has closed at the rewind, onError fires and the report names the last config actually requested. Passing 0 or a negative value for the limit behaves like 1.

@@ -3,8 +3,10 @@
  * groupId on first use, sets the shared lifecycle state to UNKNOWN and calls requestNext.
  * requestNext advances adIndex, skips configs without a manager and hands the next config to the
  * subclass through onRequestStart. A further attempt begins only when requestNext or startNewRound
- * is called again. It stops with onError once the list is exhausted or the priority window has
- * closed. currentAd, lastAd and startTime carry the state between attempts and feed the reports.
+ * is called again. When the list is exhausted and the task allows more than one round, it starts
+ * over at the first config, provided the finished round made at least one real request. It stops
+ * with onError once the last allowed round is exhausted or the priority window has closed.
+ * currentAd, lastAd and startTime carry the state between attempts and feed the reports.
  */
 package com.smart.system.jjcommon.request;
 
@@ -31,6 +33,20 @@
     private AdConfigData currentAd = null;
     private AdConfigData lastAd = null;
     private int adIndex = 0;
+    /**
+     * Number of passes over adList the task may make; 1 keeps the single pass of the short
+     * constructor.
+     */
+    private final int maxRounds;
+    /**
+     * The pass in progress, counted from 1.
+     */
+    private int round = 1;
+    /**
+     * Whether the pass in progress has handed at least one config to onRequestStart. A pass in
+     * which every config lacked a manager would repeat the same way, so no further pass follows it.
+     */
+    private boolean requestedInRound = false;
     private boolean resumed = false;
     /**
      * Start of the latest real request; it stays 0 until the first one, which canDoNext treats as
@@ -39,15 +55,46 @@
     private long startTime;
 
     SerialRequestTask(Context context, String sceneId, String groupId) {
+        this(context, sceneId, groupId, 1);
+    }
+
+    /**
+     * @param maxRounds how many passes over the group's configs are allowed; values below 1 are
+     *                  treated as 1
+     */
+    SerialRequestTask(Context context, String sceneId, String groupId, int maxRounds) {
         this.context = context;
         this.sceneId = sceneId;
         this.groupId = groupId;
+        this.maxRounds = Math.max(1, maxRounds);
+    }
+
+    /**
+     * Rewinds adIndex for another pass over adList.
+     *
+     * @return false when the last allowed round is over or the finished round made no real request
+     */
+    private boolean beginNextRound() {
+        if (round >= maxRounds) {
+            return false;
+        }
+        if (!requestedInRound) {
+            AdLogger.log("SerialRequestTask", "round " + round + " made no request, no new round");
+            return false;
+        }
+        round++;
+        adIndex = 0;
+        requestedInRound = false;
+        AdLogger.log("SerialRequestTask", "start round " + round + " of " + maxRounds);
+        onRoundStart(round);
+        return true;
     }
 
     private AdConfigData nextAd() {
         AdLogger.log("SerialRequestTask", "getNextAd  total ads" + adList.size() + " currentad index" + adIndex);
-        // At the end of the list, returns null and leaves currentAd unchanged.
-        if (adIndex >= adList.size()) {
+        // At the end of the list, moves on to the next round if one is allowed; otherwise returns
+        // null and leaves currentAd unchanged.
+        if (adIndex >= adList.size() && !beginNextRound()) {
             return null;
         }
         currentAd = adList.get(adIndex);
@@ -123,6 +170,18 @@
 
     public abstract void onRequestFailed(String code);
 
+    /**
+     * Called when a further pass over the list begins, before its first config is picked.
+     *
+     * @param round the pass now starting, counted from 1
+     */
+    public void onRoundStart(int round) {
+    }
+
+    /**
+     * Moves on to the next config once the current attempt has failed or timed out. A new pass over
+     * the list begins only when the current one is exhausted and another round is allowed.
+     */
     public void startNewRound(String errorCode) {
         AdLogger.log("SerialRequestTask", "开始新一轮请求判断 ->");
         requestNext();
@@ -140,12 +199,36 @@
         return startTime;
     }
 
+    public int getRound() {
+        return round;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Whether requestNext could still pick a config: either the current pass has configs left, or a
+     * further pass is allowed after one that made a real request. Before run() has loaded the list
+     * it returns false. It says nothing about the priority window or about managers, which are
+     * checked only when a config is picked.
+     */
+    public boolean hasMoreAds() {
+        if (adList == null) {
+            return false;
+        }
+        if (adIndex < adList.size()) {
+            return true;
+        }
+        return round < maxRounds && requestedInRound;
+    }
+
     /**
      * 请求下一个
      */
     public void requestNext() {
-        // lastAd keeps the config tried before this call; when the list is exhausted, currentAd
-        // stays the same, so the two end up equal.
+        // lastAd keeps the config tried before this call; when the list is exhausted and no further
+        // round is allowed, currentAd stays the same, so the two end up equal.
         lastAd = currentAd;
         AdConfigData adData = nextAd();
         // The null check comes first, so canDoNext is consulted only when a config remains.
@@ -160,13 +243,15 @@
             AdLogger.log("SerialRequestTask", "AdManager null, doNext ->");
             AdLogger.log("SerialRequestTask", "开始新一轮请求 ->");
             // A config without a manager is skipped without touching startTime, so the window is
-            // still measured from the last real request. Recursion goes no deeper than the number
-            // of configs left.
+            // still measured from the last real request. Recursion goes no deeper than the configs
+            // left in this round plus at most one further round, since a round without a real
+            // request starts no other.
             requestNext();
         } else {
             AdLogger.log("SerialRequestTask", "doNext adData= " + adData);
             AdLogger.log("SerialRequestTask", "开始请求广告 -> adData= " + adData);
             startTime = System.currentTimeMillis();
+            requestedInRound = true;
             AdReportTracker.reportRequestStart(context, adData, sceneId, isResumed());
             onRequestStart(context, sceneId, adData, adManager);
 
